The birth-date picker on the profile screen never opens on the date the user already has. The first time it opens on today's date, even though the field shows the stored birth date. Later openings reuse the same dialog, so they show whatever date it was built with or was last scrolled to, even after a cancel. A user who only wants to fix the day must scroll back decades every time. The picker should open on the date currently shown in the field. It should fall back to today only when that text is empty or is not a real date.

The birth-date field is a TextView. Tapping it runs datePickerButtonOnClickListener. That listener fills myYear, myMonth and myDay from Calendar.getInstance() and calls showDialog(ID_DATEPICKER). onCreateDialog then builds a DatePickerDialog from those three fields, with myDateSetListener as the callback. The comment in the listener states the current behaviour directly: the picker always opens on today's date, not on the stored birth date.

That is the first half of the problem. setVariables fills tv_fechaNAcimiento from the NACIMIENTO preference. myDateSetListener writes the chosen date back as aaaa-mm-dd. So the field nearly always holds a date in a known shape, and the picker ignores it. Someone born in 1990 who wants to change only the day starts at the current year and has to scroll back.

The second half is subtler. showDialog calls onCreateDialog only the first time a given id is shown. After that the activity keeps the dialog and shows the same instance again. The listener sets myYear, myMonth and myDay on every tap, but nothing pushes those values into the dialog that already exists. The only path to the dialog is onCreateDialog, and it is not called again. On the second and later taps, the picker shows the date left in its own widgets. That is the last date picked, or the last date the user scrolled to before cancelling. This is true even if the field was changed in between. The values the listener computes are simply thrown away after the first use.

So the fix has two parts. First, the listener must work out the date to open on from the text in tv_fechaNAcimiento, and use today's date only when that text cannot be read. Second, the activity must refresh the managed dialog each time it is shown. The platform hook for that is onPrepareDialog, which runs before every display of a managed dialog, including the first. Calling updateDate(myYear, myMonth, myDay) there makes the dialog follow the fields on every opening, whether or not it was just created.

I prefer onPrepareDialog to the alternative the code also suggests. That alternative is to build a fresh DatePickerDialog in the click listener and skip showDialog. It would throw away the managed-dialog mechanism that onCreateDialog and ID_DATEPICKER already use, and it would change how the dialog behaves across configuration changes. Another option is removeDialog before each showDialog, but that recreates the dialog only as a side effect. onPrepareDialog keeps the existing structure and adds the one missing step. onCreateDialog stays as it is.

For reading the field I write a small private helper that fills myYear, myMonth and myDay and returns whether it succeeded. The listener calls it, and only on false does it run the existing Calendar.getInstance() code. I split the trimmed text on "-" and need at least three parts. The day part may carry more text after it. The server probably sends the date plain, but it could append a time such as "05 00:00:00". So instead of Integer.parseInt on the whole part, I read only the leading digits of each part. A second small helper returns that number, or -1 when the part does not start with a digit. It also returns -1 when there are more than nine digits, so parseInt can never overflow.

The values read must also be a real date before they reach the picker. The month must be 1 to 12 and the day at least 1. The year must be positive, so a leading-digit read of -1 is rejected. For the upper bound of the day I use a cleared Calendar set to the first of that month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). This handles February and leap years without a table of my own. If any check fails, the helper returns false without touching the three fields, and the listener falls back to today as before. The stored month is mes - 1, because DatePickerDialog and Calendar count months from zero, just as onDateSet adds 1 when it formats.

Two examples show the difference. If the field reads "1990-03-05", the current code opens the first picker on today's date, whatever day that is. With the change, the helper sets myYear to 1990, myMonth to 2 and myDay to 5, and onPrepareDialog shows 5 March 1990. If the user then picks 12 March, onDateSet writes "1990-03-12". On the next tap the current code shows whatever the reused dialog last held. The new code reads "1990-03-12" again and opens on 12 March 1990. If the field reads "1990-02-30", the month check passes but the day exceeds February's 28. The helper returns false and the picker opens on today, which is the same result the current code gives on its first opening.

Other edge cases. An empty field, which is possible if the NACIMIENTO preference was never set, splits into one part and falls back to today. A date written with slashes, such as "05/03/1990", also splits into one part and falls back, so an unexpected server format never produces a wrong date, only the old default. A day part like "05 00:00:00" reads as 5. A year beyond the picker's own range is not rejected by my checks. DatePicker clamps such values in updateDate, so that case is left to the widget rather than inventing a limit the code does not state.

The cancel case now behaves correctly as a consequence. Cancelling does not call onDateSet, so the field keeps its old text, and the next tap reopens on that text instead of on the abandoned scroll position. Nothing the form sends changes. ActualizarPerfil still reads tv_fechaNAcimiento as it is, and onDateSet still formats aaaa-mm-dd exactly as now. checkCampos still only requires the field to be non-empty. The stored preference format and the request field "nacimiento" are untouched.

Some comments must follow the code. The comment in the listener that says the picker always opens on today's date becomes false, so I replace it with one that says the picker opens on the date in the field and uses today only as a fallback. The javadoc above the int fields describes estudias, trabajas, sexo and idComuna but says nothing of myYear, myMonth and myDay. Those three now carry meaning across calls, so I add a sentence saying they hold the date the picker opens on and that myMonth is zero-based. The new onPrepareDialog gets a short comment explaining why it exists: showDialog reuses the first dialog.

No imports are needed. Calendar is already imported, and DatePickerDialog and Dialog are already used in onCreateDialog. Character.isDigit, String.split and Integer.parseInt are from the standard library. The callers in the program only start this activity with an Intent naming Perfil.class, and a test checks that class name. Neither depends on anything that changes here.

A test should pin down the parsing helper and the dialog refresh separately. For the helper: "1990-03-05" must yield 1990, 2 and 5. "1990-03-05 00:00:00" must yield the same. "2000-02-29" must be accepted and "1999-02-29" rejected. "", "abc" and "05/03/1990" must return false and leave the fields as they were. For the dialog: after the first opening on a field of "1990-03-05", the test changes the field to "1985-11-20", taps again, and checks that the reused DatePickerDialog now reports 1985, month 10, day 20. That second assertion is the one that fails under the current code.

@@ -54,7 +54,8 @@
 	TextView tv_fechaNAcimiento;
 	/**
 	 * estudias and trabajas use 1 for yes and 0 for no. sexo uses -1 for unselected. idComuna
-	 * stays 0 until setVariables or the picker sets it, and checkCampos rejects 0.
+	 * stays 0 until setVariables or the picker sets it, and checkCampos rejects 0. myYear, myMonth
+	 * and myDay hold the date the birth-date picker opens on; myMonth is zero-based, as in Calendar.
 	 */
 	private int myYear, myMonth, myDay, idComuna, estudias = 1, trabajas = 1, sexo = -1;	
 	private Button btn_actualizar;
@@ -236,11 +237,14 @@
  
      @Override
      public void onClick(View v) {
-      // The picker always opens on today's date, not on the stored birth date.
-      final Calendar c = Calendar.getInstance();
-      myYear = c.get(Calendar.YEAR);
-      myMonth = c.get(Calendar.MONTH);
-      myDay = c.get(Calendar.DAY_OF_MONTH);
+      // The picker opens on the birth date shown in the form. Only when that text is empty or
+      // is not a real aaaa-mm-dd date does it fall back to today's date.
+      if (!cargarFechaFormulario()) {
+       final Calendar c = Calendar.getInstance();
+       myYear = c.get(Calendar.YEAR);
+       myMonth = c.get(Calendar.MONTH);
+       myDay = c.get(Calendar.DAY_OF_MONTH);
+      }
  
          showDialog(ID_DATEPICKER);
     }};
@@ -258,6 +262,19 @@
       break;
      }
      return dialog;
+    }
+ 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+     super.onPrepareDialog(id, dialog);
+ 
+     switch (id) {
+     case ID_DATEPICKER:
+      // showDialog reuses the dialog built the first time, so its date is refreshed here on
+      // every opening instead of keeping the one it was created with or last scrolled to.
+      ((DatePickerDialog) dialog).updateDate(myYear, myMonth, myDay);
+      break;
+     }
     }
  
     // Muestra la fecha elegida con formato aaaa-mm-dd
@@ -287,6 +304,51 @@
         .append(dia));
  
      }};	
+	
+	/**
+	 * Reads the birth date shown in the form into myYear, myMonth and myDay. The text is expected
+	 * as aaaa-mm-dd, as written by myDateSetListener; anything after the day, such as a time, is
+	 * ignored. Returns false and leaves the fields untouched when the text is empty or is not a
+	 * real calendar date.
+	 */
+	private boolean cargarFechaFormulario() {
+		String texto = tv_fechaNAcimiento.getText().toString().trim();
+		String[] partes = texto.split("-");
+		if (partes.length < 3)
+			return false;
+		
+		int anio = leerNumero(partes[0]);
+		int mes = leerNumero(partes[1]);
+		int dia = leerNumero(partes[2]);
+		if (anio <= 0 || mes < 1 || mes > 12 || dia < 1)
+			return false;
+		
+		// Checks the day against the real length of that month, leap years included.
+		Calendar fecha = Calendar.getInstance();
+		fecha.clear();
+		fecha.set(anio, mes - 1, 1);
+		if (dia > fecha.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		
+		myYear = anio;
+		myMonth = mes - 1;
+		myDay = dia;
+		return true;
+	}
+	
+	/**
+	 * Returns the number formed by the leading digits of the text, or -1 when it does not start
+	 * with a digit or has too many digits to be a date part.
+	 */
+	private int leerNumero(String texto) {
+		String t = texto.trim();
+		int fin = 0;
+		while (fin < t.length() && Character.isDigit(t.charAt(fin)))
+			fin++;
+		if (fin == 0 || fin > 9)
+			return -1;
+		return Integer.parseInt(t.substring(0, fin));
+	}
 	
 	/**
 	 * Requires names, old password, phone, RUT, birth date and a comuna id above 0. Email and the
